The utility class can report whether any network is connected, but not what kind of connection it is. Screens that check for updates or load maps cannot tell Wi-Fi from mobile data. So they cannot warn before a large download over a metered link, or adapt what they fetch. Callers should be able to ask whether the device is on Wi-Fi, on mobile data, on some other transport, or offline. The existing availability check must keep giving exactly the answers it gives today, because location and empty-state handling depend on it.

Today the network part of this helper class is a single method, `isNetworkAvailable`. It gets the `ConnectivityManager` from `XApplication.appContext` and asks it for the active `NetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true. The location service uses that boolean to decide whether to proceed, and so does the empty layout. Neither needs more than yes or no. Anything beyond that has to repeat the system-service lookup and cast inline. The version-check and settings screens are the obvious places that would want to know whether a connection is metered.

What is missing is one step past "connected": which transport the active connection uses. The `NetworkInfo` the method already fetches carries that in `getType()`, and the current code throws it away. So the need is really about exposing information the class already has in hand, not about new system access.

I want one lookup that returns the connected active network or null, shared by everything network-related in the class. A private helper near `getPackageInfo` fits the file's pattern, since version queries already go through one private accessor. It does the same service lookup and cast as today, then returns the info only when it is non-null and connected, and null otherwise. That keeps the definition of "connected" in exactly one place.

On top of that I expose a classification as an int. There are four public constants: none is 0, Wi-Fi is 1, mobile is 2, and other transports are 3. The method maps `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` to their constants and sends everything else, such as ethernet or a VPN, to the "other" bucket. I also add two boolean shortcuts for the common questions, Wi-Fi or mobile. Most callers will write a plain condition the way they already do with `isNetworkAvailable`. I considered returning the raw `ConnectivityManager` type, but that leaks platform codes to every caller and has no value for "offline". A small closed set of constants is easier to switch on and reads well at call sites. I chose plain int constants over an enum to match the file's static, primitive-returning style.

`isNetworkAvailable` then becomes a check that the classification is not "none". That is exactly equivalent to today's behaviour, because the helper returns null under precisely the old false condition: info is null, or info exists but is not connected. The method keeps its name, signature and static nature, so the calls in the location service and the empty layout compile unchanged and get the same answers.

Some examples make this concrete. With airplane mode on, `getActiveNetworkInfo()` returns null. The present code returns false; the new code gets null from the helper, reports NETWORK_NONE (0), and `isNetworkAvailable` is still false. On a connected Wi-Fi network, the present code returns true and there is no way to learn more. The new code returns true from `isNetworkAvailable`, NETWORK_WIFI (1) from the classifier, true from the Wi-Fi check and false from the mobile check. Take a network that exists but is still connecting, so `isConnected()` is false. That is false today and NETWORK_NONE afterwards, so a half-up Wi-Fi link is never reported as Wi-Fi. That matters for anyone deciding to start a download.

There are a few edge cases. Cellular data on the default active network normally reports `TYPE_MOBILE`. The special mobile subtypes for MMS or tethering are not the default route, so letting them fall into "other" is acceptable and conservative. These `ConnectivityManager` type constants and `getActiveNetworkInfo` are deprecated on newer API levels. The file already relies on the same deprecated calls, though, so this adds no new compatibility burden, and a later move to network capabilities can happen inside the one helper. The class still reads `XApplication.appContext` as before, so the same precondition holds: the application object must be initialised before these are called. The `ConnectivityManager` and `NetworkInfo` imports are already present, so nothing new is needed there.

No other file has to change for this to be useful. Callers that want the new information can opt in later, and the version-check screen is probably the first candidate. Since the class name suggests keyboards, I keep the new members documented with short comments in the existing Javadoc style, so they are discoverable without guessing.

A test should pin down the mapping from the active `NetworkInfo` to the constants. Null info gives 0, disconnected info of any type gives 0, connected Wi-Fi gives 1, connected mobile gives 2, and connected ethernet gives 3. It should also check that `isNetworkAvailable` agrees with "type is not 0" in every one of those cases. That equivalence is what protects the existing callers.

@@ -14,6 +14,15 @@
  * Soft keyboard, network state and package information helpers.
  */
 public class KeyboardUtils {
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a cellular data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over any other transport, such as ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Hides the soft keyboard from the window the view is attached to.
@@ -44,9 +53,40 @@
      * True when there is a connected active network.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) XApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of connection the active network uses: NETWORK_NONE,
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active network is a connected cellular data network.
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -73,6 +113,15 @@
         return getVersionCode(context);
     }
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) XApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
